When an MPEG-DASH index that has already loaded its settings is initialised again with a different application context or instance, it keeps the chunk duration target and the publish-time flag of the earlier application. The new application's own values are never read, so the index describes one application's stream with another's settings. An index that moves to another context or instance should end up with the same two settings as a freshly created one, with nothing carried over. Initialising again with the same context and instance should still not cause the properties to be read a second time.

The state of an index is set up in two steps. The ten-argument init stores the context, the application instance, the names and the play window, and the no-argument init reads two settings from properties: the chunk duration target and the publish-time flag. The second step is guarded by the init field, which starts true and goes false once the settings are read.

The fault is that the two steps disagree about how long their results live. The ten-argument init replaces appContext and appInstance every time it is called, but it never touches the init field. Once a load has happened, a later call with another context swaps the source of the settings while the guard still says that they are loaded. The no-argument init then does nothing, and the index works with the new application's instance and the old application's settings.

Suppose context A sets the chunk duration target to 6000 and its application sets nothing. The load gives 6000. The index is then initialised with context B, which sets 4000. Today the guard is already false, so the value stays 6000 and the 4000 is never seen. With the change, the move to B makes the settings due for loading again, and the next no-argument init gives 4000, as it would on a new index.

The tempting small fix is to set init back to true whenever the ten-argument init runs. That is not enough, because each lookup passes the current field value as its default. If B sets no chunk duration at all, the reload asks B with 6000 as the default, gets 6000 back, and A's value survives under B's name. The right answer there is 10000, the value the field starts with. The publish-time flag behaves the same way: true from A stays true under a silent B, though the field starts false.

So the index has to know what the two fields held before the load. I could write the literal starting values back, but the fields are protected, and a subclass may assign its own default before the first load. That assignment counts today, since the lookups use whatever the field holds. Recording the values at load time and putting those back respects such a subclass, while hard-coded numbers would quietly override it.

Recording the defaults brings in a subtlety around failure. The present code writes each field as soon as a lookup returns, and it clears the guard last so that an exception leaves the load to be retried. If the context lookup gave 6000 and a later lookup threw, the retry would start with 6000 in the field and would record that as the default. I therefore gather the results in local variables and move them into the fields only after all four lookups have returned. The precedence is untouched: application over context over field default.

The other question is when to discard. Doing so on every ten-argument call would be simple, but it would make a repeated call with the same context read both property sets again, which the guard exists to prevent. The settings come from two places, the context's own properties and the HTTP streamer properties of its application instance, so I compare both by identity and discard only if one of them differs. I also require that a load has taken place. Before that there is nothing to discard, and restoring could wipe out a value that a subclass has just assigned.

To compare, the ten-argument init must fetch the new instance before it overwrites the old references. This has a small side effect. A null context still throws a NullPointerException, but it now does so before appContext is replaced rather than after, so the index keeps its former context instead of being left with none. I see that as harmless, and it is arguably the better state to be left in.

I considered leaving the ten-argument init alone and letting the no-argument one remember which context it last loaded from. That would work for the reload, but between the two calls the fields would still hold the former application's values, and a default assigned by a subclass in that interval would be overwritten when the old ones were put back. Discarding at the moment of the move gives the same order of events as on a new index: defaults in place, then the load.

Both HTTPStreamerMPEGDashIndex and HTTPStreamerMPEGDashLiveIndex go through the ten-argument init with super.init and call the no-argument init themselves, so neither needs to change. A first initialisation gives them what it gives today, because the discard is skipped while the init field is true. What a caller can notice is that after a move to another context the two settings sit at their defaults until the no-argument init runs again. Whether any subclass reads them in that interval still has to be checked, though it would be reading the wrong application's values today.

I leave reloadMediaList alone, although it sits beside the publish-time flag. The load does not set it, so it is not part of what goes stale here. The comments that speak of a single load for the life of the object do have to be reworded, since the load now happens once for each context and instance.

A test should use a small concrete subclass and contexts with known properties. It should pin down a move from 6000 to a context that sets 4000, a move to one that sets nothing and so gives 10000, and the same silent move for a publish-time flag that was true. It should also check that a second initialisation with the same context and instance reads no properties, that a changed instance under the same context does cause a read, and that a subclass default survives the move. A last case should make the application lookup throw once, retry, then move to a silent context and still expect 10000.

@@ -2,9 +2,11 @@
  * Holds the per-request state behind an MPEG-DASH index and leaves the rest of the index contract
  * to concrete subclasses. The ten-argument init stores the context, session, stream name and
  * extension, play window, caption request and transcode group. The no-argument init then reads the
- * chunk duration target and the publish-time flag from properties once, so it needs appContext to
- * be set first. adjustStreamName resolves a play alias through the application instance and strips
- * the extension, and the remaining methods are plain accessors.
+ * chunk duration target and the publish-time flag from properties once for each application context
+ * and instance, so it needs appContext to be set first. When the ten-argument init brings in
+ * another context or instance, it drops the settings read for the former one, and the next
+ * no-argument init reads them afresh. adjustStreamName resolves a play alias through the
+ * application instance and strips the extension, and the remaining methods are plain accessors.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -22,7 +24,8 @@
 public abstract class HTTPStreamerMPEGDashIndexBase implements IHTTPStreamerMPEGDashIndex
 {
 	/**
-	 * Starts true so that the no-argument init loads properties only on its first call.
+	 * True while the no-argument init still has to load properties. That load clears it, and the
+	 * ten-argument init sets it again when the context or the application instance changes.
 	 */
 	protected boolean init = true;
 	protected IHTTPStreamerApplicationContext appContext = null;
@@ -35,6 +38,11 @@
 	 * Default used only when neither property source sets a value.
 	 */
 	protected int chunkDurationTarget = 10000;
+	/**
+	 * What chunkDurationTarget held before the last load, put back when the index moves to
+	 * another context or application instance.
+	 */
+	private int chunkDurationTargetDefault = chunkDurationTarget;
 	protected long maxFileSize = 66560L;
 	
 	protected long playStart = 0;
@@ -48,6 +56,11 @@
 	protected TimedTextRequest timedTextRequest = new TimedTextRequest();
 	protected boolean reloadMediaList = false;
 	protected boolean mpdPublishTime = false;
+	/**
+	 * What mpdPublishTime held before the last load, put back together with
+	 * chunkDurationTargetDefault.
+	 */
+	private boolean mpdPublishTimeDefault = mpdPublishTime;
 	
 	/**
 	 * Pairs an index with a name.
@@ -64,13 +77,23 @@
 		}
 	}
 
+	/**
+	 * Stores the request state. May be called again on the same index. If the context or its
+	 * application instance then differs from the stored one, the settings loaded for the former
+	 * pair are dropped and the no-argument init has to run again to load the new ones.
+	 */
 	@Override
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String uriFilePath, String streamExt, String streamName,
 			long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
 	{
+		// Caches the instance from the context so that later calls need not fetch it again.
+		IApplicationInstance newAppInstance = appContext.getAppInstance();
+		// The same context and instance keep their loaded settings, so that a repeated call does
+		// not cause a second load.
+		if (!init && (appContext != this.appContext || newAppInstance != this.appInstance))
+			discardLoadedSettings();
 		this.appContext = appContext;
-		// Caches the instance from the context so that later calls need not fetch it again.
-		this.appInstance = appContext.getAppInstance();
+		this.appInstance = newAppInstance;
 		this.streamExt = streamExt;
 		this.streamName = streamName;
 		this.httpStreamerSession = httpStreamerSession;
@@ -79,6 +102,18 @@
 		this.playSeek = playSeek;
 		this.timedTextRequest =timedTextRequest;
 		this.vodTranscodeNGRP = vodTranscodeNGRP;
+	}
+
+	/**
+	 * Puts the settings back to what they were before the no-argument init loaded them and lets
+	 * its next call load them again. Setting the init flag alone would not do, because a value
+	 * read for the former context would then serve as the default for the new one.
+	 */
+	private void discardLoadedSettings()
+	{
+		chunkDurationTarget = chunkDurationTargetDefault;
+		mpdPublishTime = mpdPublishTimeDefault;
+		init = true;
 	}
 
 	protected WMSProperties properties = new WMSProperties();
@@ -127,13 +162,19 @@
 			WMSProperties props = appContext.getProperties();
 			WMSProperties appprop = appContext.getAppInstance().getHTTPStreamerProperties();
 	
-			// Each lookup takes the current value as its default, so application properties
+			// Each lookup takes the value found so far as its default, so application properties
 			// override context properties, which override the field default. If the context sets
 			// 6000 and the application sets nothing, the result is 6000.
-			chunkDurationTarget = props.getPropertyInt(Base64.regionMatches(3 - -52, ""), chunkDurationTarget);
-			chunkDurationTarget = appprop.getPropertyInt(JSON.substring("", 668/106), chunkDurationTarget);
-			mpdPublishTime = props.getPropertyBoolean(Base64.regionMatches(14+18, ""), mpdPublishTime);
-			mpdPublishTime = appprop.getPropertyBoolean(JSON.substring("", 7+113), mpdPublishTime);
+			int newChunkDurationTarget = props.getPropertyInt(Base64.regionMatches(3 - -52, ""), chunkDurationTarget);
+			newChunkDurationTarget = appprop.getPropertyInt(JSON.substring("", 668/106), newChunkDurationTarget);
+			boolean newMpdPublishTime = props.getPropertyBoolean(Base64.regionMatches(14+18, ""), mpdPublishTime);
+			newMpdPublishTime = appprop.getPropertyBoolean(JSON.substring("", 7+113), newMpdPublishTime);
+			// The fields change only after every lookup has returned, so that a retry after a
+			// failed load does not record a half-loaded value as the default.
+			chunkDurationTargetDefault = chunkDurationTarget;
+			mpdPublishTimeDefault = mpdPublishTime;
+			chunkDurationTarget = newChunkDurationTarget;
+			mpdPublishTime = newMpdPublishTime;
 			// Cleared only after both settings are read, so an exception above leaves loading to
 			// be retried.
 			init = false;
